The VIP popup shows a watch-video button and registers it for clicks, but tapping it does nothing. The popup stays open and the launching screen never learns what the user chose. The popup cannot play ads itself, so the tap should close the popup and tell the launching screen, through the activity result, that the user wants to watch the video. The launching screen can then play it. The launcher also needs a way to hide that button when no video is available, so the popup never offers an option that cannot be delivered.

In onCreate the popup looks up btnWatchVideoAd and passes `this` as its click listener. onClick only compares the view id with R.id.btnUpgradeVIP, which starts VIPActivity and finishes. Any other id falls through, so a tap on the watch-video button lands in onClick and is silently ignored. The button looks active but does nothing. That is the gap I want to close.

The popup has no ad code, and nothing else in onCreate or onClick points to where video playback lives. So the popup should not play the video itself. The natural hand-off for an Android activity is the result mechanism. On a watch-video tap the popup builds an Intent carrying a string extra that names the choice, calls setResult with RESULT_OK, and finishes. A launcher that used startActivityForResult reads the extra in onActivityResult and starts its rewarded video. The close button and the back key keep finishing without a result, so they still report RESULT_CANCELED with no data. That lets the launcher tell "dismissed" apart from "wants the video".

I also considered starting some video activity directly from onClick, the way the upgrade branch starts VIPActivity. No such activity exists for me to rely on, and the launcher is the one that knows whether an ad is loaded. A result keeps the popup ignorant of ad plumbing. I leave the upgrade branch exactly as it is, with no result set. That way a launcher that already uses this popup sees no change in what it receives on upgrade.

The second part is the option to hide the button. A launcher that has no video ready should not show a dead option. I read a boolean launch extra with getBooleanExtra, defaulting to true. When it is true the listener is attached as today. When it is false the button is set to View.GONE and gets no listener. Because the default is true, every existing startActivity call without the extra behaves as before. The value comes from getIntent, so it is re-applied when the activity is recreated on rotation. The extra keys and the choice value are public constants on the class, so launchers reference them instead of repeating strings. They are namespaced under the package to avoid colliding with other extras.

I keep the if / else-if chain on v.getId() rather than switching to a switch statement. The existing code uses an if, and resource ids are not always compile-time constants in library modules, which would make a switch fail to compile there.

The top-of-file comment describes only the upgrade and close buttons. The comment in onClick says only the upgrade button's id is handled. Both become false, so I rewrite them to cover the watch-video path and the launch extra. The existing explanation of why finishing after starting VIPActivity keeps back from returning to the popup stays in onClick.

Here are two concrete cases. Suppose the popup is launched with no extras and the user taps the watch-video button. Today onClick sees R.id.btnWatchVideoAd, matches nothing, and the popup stays open. With the new lines, the popup finishes with RESULT_OK and a data intent whose choice extra is "watch_video". Now suppose it is launched with the show extra set to false. Today the button is visible and inert. Afterwards it is GONE, and only the upgrade and close buttons remain.

One edge case is a launcher that uses plain startActivity and taps watch-video. The result is dropped by the framework, and the popup simply closes, which is still better than an unresponsive button. A test should pin down several things. A watch-video click finishes the activity with RESULT_OK and the "watch_video" extra. The close button yields RESULT_CANCELED with null data. The upgrade click still starts VIPActivity. Passing false for the show extra leaves the button with visibility GONE.

@@ -1,6 +1,8 @@
 /*
  * Presents a title-less popup that offers a VIP upgrade. The upgrade button opens VIPActivity and
- * closes the popup, and the close button just finishes it. onCreate wires the buttons once the
+ * closes the popup, the watch-video button closes it with a RESULT_OK result that names the choice
+ * so the launching screen can play the video, and the close button just finishes it. The launcher
+ * can hide the watch-video button through a launch extra. onCreate wires the buttons once the
  * layout is set, and onClick routes taps by view id. The menu key is swallowed, so no options menu
  * opens over the popup.
  */
@@ -22,6 +24,18 @@
 import com.lornerel.app.R;
 
 public class VIPThemesPopupActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Result extra naming the choice the user made when the popup closes with RESULT_OK.
+     */
+    public static final String EXTRA_CHOICE = "com.iap.ui.extra.VIP_POPUP_CHOICE";
+    public static final String CHOICE_WATCH_VIDEO = "watch_video";
+
+    /**
+     * Optional launch extra. Pass false when no video can be shown, so the popup hides the
+     * watch-video button instead of offering a tap that leads nowhere. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_WATCH_VIDEO = "com.iap.ui.extra.SHOW_WATCH_VIDEO";
 
     private CardView popupCardView;
     private Button btnUpgrade;
@@ -47,7 +61,11 @@
         popupCardView = findViewById(R.id.popupCardView);
         btnUpgrade = findViewById(R.id.btnUpgradeVIP);
         btnWatchVideo = findViewById(R.id.btnWatchVideoAd);
-        btnWatchVideo.setOnClickListener(this);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_WATCH_VIDEO, true)) {
+            btnWatchVideo.setOnClickListener(this);
+        } else {
+            btnWatchVideo.setVisibility(View.GONE);
+        }
 
         exclusiveTv1 = findViewById(R.id.exclusiveTv);
         findViewById(R.id.btnCloseVip).setOnClickListener(new View.OnClickListener() {
@@ -80,11 +98,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the upgrade button's id is handled here. Finishing after starting VIPActivity takes
-        // the popup off the back stack, so pressing back from the VIP screen does not return to
-        // it.
-        if (v.getId() == R.id.btnUpgradeVIP) {
+        // The upgrade button opens VIPActivity. Finishing after starting it takes the popup off
+        // the back stack, so pressing back from the VIP screen does not return to it. The
+        // watch-video button only reports the choice back to the launcher, which owns the video
+        // playback, and closes the popup.
+        int id = v.getId();
+        if (id == R.id.btnUpgradeVIP) {
             startActivity(new Intent(VIPThemesPopupActivity.this, VIPActivity.class));
+            finish();
+        } else if (id == R.id.btnWatchVideoAd) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHOICE, CHOICE_WATCH_VIDEO);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
